When a change is posted for the layer just below a child-alarm list, the list reloads exactly as it does for a manual pull, and nothing brings the reader back to where they were. Someone well down the list probably has to scroll to find their row again after every such update. After a reload caused by an update, the list should return to the row that was at the top of the screen, or to the last row if the reloaded list is shorter. Manual and first loads stay as they are, and scrolling during the reload must win.

Today onUpdate checks that the message's layer is one more than the presenter's and then calls performRefresh, the same method the pull listener uses. That method arms load-more, shows the spinner and asks the presenter to refresh. None of these steps looks at where the list is scrolled, and showRefreshing only passes its flag to the recycler. So the view has no notion that one reload was requested by the reader and another simply happened to them.

The difference matters because a pull starts from the top, where there is no place to lose, whereas an update can arrive at any scroll depth. What the list does on screen afterwards depends on how the presenter refills the adapter. It probably goes back to the first page, which shortens a list the reader has paged through. Whatever the exact refill, this fragment is the part that knows the scroll position, so it is the right one to hold on to it.

One alternative is to postpone the reload until the reader is back at the top. I reject that because the message says something has changed, and the rows and the tab total would stay stale for as long as the reader remains further down. Saving the layout manager's whole state is another option, but the restored position may lie past the end of a shorter list, and I want a defined result there. A plain row index that I can limit to the new row count is easier to reason about.

I keep the index of the first visible row in a field just before the reload that onUpdate starts, and use it when showRefreshing(false) arrives. performRefresh keeps its name and its meaning for the presenter and the pull listener, but first drops any kept row. The three existing steps move into a private method that both paths share, so load-more is still armed before the spinner and the request in either case.

Suppose the presenter's layer is 2, a message with layer 3 arrives, and row 12 is the first one visible. Under the present lines the list reloads and 12 is recorded nowhere. Under the new lines 12 is kept, and if the reloaded adapter has 20 rows, the last index is 19 and the list is placed with row 12 at its top edge. If only 10 rows come back, the smaller of 12 and 9 is used, so the list goes to row 9. A message with layer 4 still does nothing.

The timing of the return needs care. I don't want to depend on whether the presenter updates the adapter just before or just after it hides the spinner, so the scroll is posted to the recycler and the row count is read only when it runs. That covers both orders as long as they happen in the same pass on the main thread. It still has to be checked that the presenter doesn't hide the spinner well before its data arrives, because the kept row would then be spent too early. The posted work holds its own reference to the recycler rather than going through the bound field.

A reader may also scroll while the reload is running, and pulling them back would be worse than the present behaviour. A scroll listener on the inner recycler therefore forgets the kept row on any change of scroll state. Reacting to every state, not just dragging, also handles a fling that is already moving when the update arrives, since it changes state when it settles. A jump that never changes the scroll state would not be noticed, which I accept. The existing BaseScrollListener stays in place.

Row 0 isn't worth keeping: someone at the top should simply see whatever is newest there. The check for a position above zero also excludes the -1 that an empty list reports. Because nothing is written in those cases, a second update that arrives while the list is momentarily empty leaves the earlier kept row alone. If the reloaded list is empty, the last index is -1 and no scrolling is attempted.

Two limits remain. The place is an index, so if rows above it appear or vanish, the reader lands a little away from the same alarm. A reader deeper than the reloaded rows ends up at the last one, where the armed load-more probably asks for the next page, as it would after scrolling there by hand. Fetching every earlier page again would be a much larger change, and would belong to the presenter.

Tests should pin down the return to row 12 with 20 rows, the limit to row 9 with 10, and no scrolling for an empty result. They should also show that a pull during an update's reload discards the kept row, that a scroll during the reload does the same, and that a second showRefreshing(false) moves nothing.

@@ -9,6 +9,8 @@
 package com.quaravio.canhbaochitieu.screen.danhsachcbcon.listcanhbaocon;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     @Bind(R.id.btn_scroll_top)
     ImageView imgScrollTop;
 
+    // Row to go back to when the reload started by onUpdate ends, or NO_POSITION when there is
+    // no place to return to.
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+
     public static ListCanhBaoConFragment getInstance() {
         return new ListCanhBaoConFragment();
     }
@@ -50,6 +56,13 @@
                 rcvWarning.getRecyclerView());
         rcvWarning.setAdapter(adapter);
         rcvWarning.setOnScrollListener(new BaseScrollListener(imgScrollTop, rcvWarning));
+        // A list that is scrolled during a reload stays where the reader left it.
+        rcvWarning.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mKeptPosition = RecyclerView.NO_POSITION;
+            }
+        });
         // The first load starts here, before the pull listener is set, so the list fills without
         // any user action.
         performRefresh();
@@ -64,6 +77,12 @@
 
     @Override
     public void performRefresh() {
+        // Only a reload started by onUpdate returns to the reader's place.
+        mKeptPosition = RecyclerView.NO_POSITION;
+        reload();
+    }
+
+    private void reload() {
         // Load-more is re-armed first so that a list which had it switched off can page again
         // after the reload.
         enableLoadmore(true);
@@ -83,6 +102,42 @@
     @Override
     public void showRefreshing(boolean show) {
         rcvWarning.setRefreshing(show);
+        if (!show) {
+            returnToKeptPlace();
+        }
+    }
+
+    /**
+     * Remembers the first visible row. At the top, or with no rows, nothing is written.
+     */
+    private void keepPlace() {
+        RecyclerView.LayoutManager manager = rcvWarning.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position > 0) {
+                mKeptPosition = position;
+            }
+        }
+    }
+
+    private void returnToKeptPlace() {
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = mKeptPosition;
+        mKeptPosition = RecyclerView.NO_POSITION;
+        final RecyclerView recyclerView = rcvWarning.getRecyclerView();
+        // Posted so that the adapter may be filled just before or just after the spinner is hidden.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+                if (lastRow >= 0) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(Math.min(position, lastRow), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,11 +247,13 @@
     /**
      * Event-bus handler. A list at layer n reloads only for messages whose layer is n+1. For
      * example, a list at layer 2 reacts to a message with layer 3 and ignores layers 2 and 4.
+     * The reader did not ask for this reload, so the list goes back to their row afterwards.
      */
     @Subscribe
     public void onUpdate(UpdateMessage msg) {
         if (msg.getLayer() == mPresenter.getLayer() + 1) {
-            performRefresh();
+            keepPlace();
+            reload();
         }
     }
 }
